The supplier that builds the list of year labels always covers 1980 through the year after the current one. That suits choosing a vehicle's model year, but not a list that should start later, or one where next year makes no sense, such as a purchase year. Let callers choose the first year and how far the list runs past the current year, keeping the newest year first. A span containing no years should give an empty list. Suppliers created from a kind alone must behave exactly as they do today, including the default year list.

The year branch of `invoke` is the one place here where the result depends on a range, and both the start of that range and its offset from the current year are literals. It builds an `IntProgression` from 1980 to `VehicleData.currentYear + 1`, turns it into a list and reverses it, so the newest year comes first. The only thing a caller can hand to the constructor is `kind`, which selects the branch and says nothing about which years are wanted.

That span is sensible for model years, because next year's models are commonly sold early. It is wrong for other questions a screen may ask. A purchase year cannot lie in the future, and a list meant for recent vehicles has no use for decades of older entries. Today such a screen would have to take the full list and trim it, which means knowing where it starts and that it runs one year ahead. I would rather have the span stated once, where the list is built.

I want two values: the first year, and the number of years past the current one. I prefer an offset to an absolute last year because the present code already thinks that way: the end is relative to `currentYear`, which is read when `invoke` runs. An absolute year would push that read onto every caller and go stale in a supplier that is kept for a long time. An offset of 0 ends the list at the current year, 1 is today's behaviour, and a negative offset ends it earlier, which follows naturally from the addition and needs no special treatment.

Another route is to add further kinds, one for each span. That fits the switch, but each new span would need another number, and the `kind` comment says that any value outside 0 through 28 returns `Presets.TERTIARY`, so claiming 29 would change what that value means. A public constructor with three integers is also unattractive, since the span would be silently ignored for every kind except one. A static factory, `yearLabels`, avoids both problems: it sets the kind itself and takes only the two values that matter, while the three-argument constructor stays private.

The existing constructor keeps its signature and delegates with 1980 and 1 as the defaults. The callers I know of pass a single integer, 14 in the screens and 19 through 22 in the application setup, so they go on compiling and select the same kinds. The fields for the span are carried by those suppliers too, but only the year branch reads them. I also name the number 23, because the factory and the switch label now have to agree on it.

Taking `currentYear` as 2024, `new ValueSupplier(23).invoke()` covers 1980 through 2025 at present, which is 46 years with 2025 first. Under the new lines the defaults produce the same two bounds, so the same 46 years come out in the same order. A call to `ValueSupplier.yearLabels(2015, 0)` produces a supplier whose list covers 2015 through 2024, ten years with 2024 first. The present constructor has no way to ask for that.

The edge worth settling is a first year beyond the end, for example 2030 with an offset of 0 in 2024. An `IntProgression` with a positive step is empty when its start is greater than its end, so the loop has nothing to visit and the list comes back empty. I keep that rather than throwing: the end moves with the calendar, so whether a span is empty is not a fixed property of the arguments. The factory's comment should say so. When the first year equals the last, the list holds a single entry.

A test should pin the default list's first and last entries and its size relative to `currentYear`, so the old behaviour cannot drift. It should also check a narrowed span with offset 0, a span of exactly one year, and an empty one. Two invokes on the same supplier should still return separate lists, since the branch creates its `ArrayList` each time.

@@ -2,7 +2,8 @@
  * Turns a fixed integer kind into a no-argument producer: each invoke runs the branch for that
  * kind and returns a library call's result, a shared constant, a fresh object or a newly built
  * list. Branches that construct objects hand out a new instance on every call, while constant
- * branches return the same reference each time.
+ * branches return the same reference each time. The year-label kind can also be given the span of
+ * years it covers, through yearLabels.
  */
 package app.factory;
 
@@ -29,14 +30,44 @@
 import vg.Presets;
 
 public final class ValueSupplier implements ih.a_2 {
+    /** The kind that builds the list of year labels. */
+    private static final int KIND_YEAR_LABELS = 23;
+
+    /** First year of the label list when only a kind is given. */
+    private static final int DEFAULT_FIRST_YEAR = 1980;
+
+    /** Years past the current one in the label list when only a kind is given. */
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
     /**
      * Set at construction and never changed; 0 through 28 have their own branches and any other
      * value returns Presets.TERTIARY.
      */
     public final int kind;
 
+    /** First year of the label list; read only by the year-label kind. */
+    private final int firstYear;
+
+    /** Offset of the last label from the current year; read only by the year-label kind. */
+    private final int yearsAhead;
+
     public ValueSupplier(int kind) {
+        this(kind, DEFAULT_FIRST_YEAR, DEFAULT_YEARS_AHEAD);
+    }
+
+    private ValueSupplier(int kind, int firstYear, int yearsAhead) {
         this.kind = kind;
+        this.firstYear = firstYear;
+        this.yearsAhead = yearsAhead;
+    }
+
+    /**
+     * Supplies year labels, newest first, from firstYear through yearsAhead years past the current
+     * one. An offset of 0 ends at the current year and a negative one ends before it. The list is
+     * empty when firstYear lies after the last year.
+     */
+    public static ValueSupplier yearLabels(int firstYear, int yearsAhead) {
+        return new ValueSupplier(KIND_YEAR_LABELS, firstYear, yearsAhead);
     }
 
     @Override // ih.Action
@@ -96,9 +127,11 @@
                 return new e7.FormModel();
             case 22:
                 return new app.leaks.LeakDetector();
-            case 23: {
-                // year labels from 1980 through the year after the current one
-                Iterable iterable = CollectionUtils.reversed(CollectionUtils.toList(new IntProgression(1980, VehicleData.currentYear + 1, 1)));
+            case KIND_YEAR_LABELS: {
+                // year labels over the configured span, by default 1980 through the year after the
+                // current one
+                int lastYear = VehicleData.currentYear + this.yearsAhead;
+                Iterable iterable = CollectionUtils.reversed(CollectionUtils.toList(new IntProgression(this.firstYear, lastYear, 1)));
                 // The capacity is only a presizing hint; the loop below fills in the contents.
                 ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                 for (Number number : (Iterable<Number>) iterable) {
